Both public request methods in the HTTP helper do their network work on whatever thread calls them, and they are called from an activity and from a fragment, that is, from the main thread. Android forbids network access there, and a ten-second timeout would freeze the screen even where it is allowed. The loading dialog in getJson2Http cannot even be drawn while the thread is blocked. The requests should run in the background, and every callback, including the dialog dismissal on failure, should still arrive on the main thread so callers can touch views. The plain synchronous `request` used elsewhere must keep working as it does now.

Today `getScanCode` and `getJson2Http` both call `request` directly and then `answer`, all before they return. The file's header says so: it makes a blocking HTTP request on the caller's thread. `request` opens an `HttpURLConnection` with 10000 ms connect and read timeouts, writes the form if there is one, and reads the whole body. Every step blocks. The callers are an activity, which passes itself as the callback, and a fragment, which passes `getActivity()` and an anonymous `HttpCallBack`. Those calls almost certainly come from UI event handlers on the main thread. On Android that means either a network-on-main-thread failure or, at best, a frozen UI for up to the timeout. `getJson2Http` calls `dialog.show()` and then blocks the same thread that would have to draw the dialog, so the dialog is never actually seen while the request runs.

The cause is simply that nothing hands the work off. An `Activity` parameter is passed to both methods but is never used, which suggests cross-thread delivery was meant to happen. The fix is to run the fetch and the JSON parsing on a worker thread and to post each callback back to the main thread.

The code offers two ways to get back to the UI. One is `activity.runOnUiThread`, since the activity is right there. The other is a `Handler` bound to `Looper.getMainLooper()`. I prefer the main-looper handler. The fragment passes `getActivity()`, which can be null if the fragment has been detached. With `runOnUiThread`, a null activity would throw a NullPointerException on the worker thread and take the process down. Today a null activity is harmless, because the parameter is ignored. A single static handler on the main looper keeps that true and needs no activity at all. Both classes are platform classes in `android.os`, so the only additions are two imports and one static field.

For threading itself, a plain `new Thread(...).start()` per call fits the file. It has no executor or shared state, and these are one-off user-triggered requests. An executor would be another thing to own and shut down, and it gains nothing here.

`request` stays exactly as it is: synchronous, package-visible, throwing `IOException`. Another helper calls it directly with a phone-and-type form and takes the returned string, probably from its own background context already. Making `request` asynchronous would break that caller's use of the return value. I will only add a comment saying that it blocks and that the public methods call it from a worker.

`answer` becomes the point where the callback is posted. It still parses on the calling thread, which is now the worker, so parsing never touches the UI. It then posts either `callBack.callback(body)` or `callBack.callback(json)`. I keep the two calls separate with their current static types, `String` and `JSONObject`, instead of funnelling them through an `Object`. I have not checked whether `HttpCallBack` declares one `Object` method or overloads, and keeping the same two call shapes compiles either way. The failure path in `getScanCode` posts `failCallBack.callback(message)`, where `message` is the same `e.toString()` string as before. In `getJson2Http` the failure path posts `dialog.dismiss()`, so that, like every callback, it runs on the main thread. It still does not call the callback, so that comment stays true.

I also build the query on the caller's thread before starting the worker: `query(params)` for the form, and `url + query(params)` for the GET target. The caller's map is then read while the caller still owns it, and a caller that reuses or clears its params map after the call cannot race with the worker. `dialog.show()` also stays on the caller's thread, before the worker starts, where it belongs.

Take an example. `getScanCode` is called with params {code=3}, and the server answers 200 with `{"ok":1}`. Under the present lines, the POST body "code=3" is sent while the caller waits, and `callBack.callback` receives a `JSONObject` before `getScanCode` returns. Under the new lines, `getScanCode` returns at once. The worker sends the same "code=3" body, parses the same object, and the callback receives the same `JSONObject`, now on the main thread a little later. If the server answers 500 instead, `failCallBack` gets "java.io.IOException: HTTP 500" in both versions. Only the thread and the timing differ. An empty 200 body still reaches the string callback as "" after the parse fails.

A caller will notice a few things. Callbacks no longer run before the method returns, so any code after the call that assumed the result was already in hand is now wrong. That still has to be checked in the activity and fragment, though both callers probably do their work inside the callback. A callback can now arrive after the activity has finished. That was impossible before, and callers that touch views may need to guard against it. A runtime exception thrown by `request`, or by a callback, used to reach the caller's stack. Now it is thrown on the worker or in the main looper. I am not adding catch-alls for that, because the existing error handling only covers `IOException` and I want to keep that contract.

The header comment no longer matches once the work moves, so it gets rewritten, and `answer` gets a new comment above it. The header now describes worker-thread fetching with main-thread delivery, and notes that `request` itself still blocks.

A test should check three things. `getScanCode` returns before the server responds. The success callback and the fail callback run on the main looper with the same values as before: the `JSONObject` for JSON, the raw string for non-JSON, and the `IOException` text for a non-200 reply. On failure in `getJson2Http`, the dialog is dismissed on the main thread and the callback is never called. A separate check should confirm that a direct `request` call still returns the body synchronously.

@@ -1,13 +1,15 @@
 /*
- * Makes a blocking HTTP request on the caller's thread and passes the reply to an HttpCallBack.
- * getScanCode sends the parameters as a POST form body. getJson2Http appends them to the URL and
- * keeps a dialog up while the request runs. Both fetch the body through request and pass it on
- * through answer.
+ * Makes an HTTP request on a worker thread and passes the reply to an HttpCallBack on the main
+ * thread. getScanCode sends the parameters as a POST form body. getJson2Http appends them to the
+ * URL and keeps a dialog up while the request runs. Both fetch the body through request, which
+ * itself blocks, and pass it on through answer.
  */
 package com.xr.mobile.util.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,34 +23,61 @@
 
 public class HttpDataHelper {
 
+    // Every callback and the dialog dismissal are posted here, so callers may touch views.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // POST 表单，失败时交给 failCallBack
-    public static void getScanCode(Activity activity, String url, Map<String, Object> params, HttpCallBack callBack, HttpCallBack failCallBack) {
-        String body;
-        try {
-            body = request(url, query(params));
-        } catch (IOException e) {
-            // Network errors and non-200 replies both end here. With no failCallBack they are
-            // dropped.
-            if (failCallBack != null) {
-                failCallBack.callback(e.toString());
+    public static void getScanCode(Activity activity, final String url, Map<String, Object> params, final HttpCallBack callBack, final HttpCallBack failCallBack) {
+        // The form is built before the worker starts, so the caller's map is read on its own thread.
+        final String form = query(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body;
+                try {
+                    body = request(url, form);
+                } catch (IOException e) {
+                    // Network errors and non-200 replies both end here. With no failCallBack they are
+                    // dropped.
+                    if (failCallBack != null) {
+                        final String message = e.toString();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failCallBack.callback(message);
+                            }
+                        });
+                    }
+                    return;
+                }
+                answer(body, callBack);
             }
-            return;
-        }
-        answer(body, callBack);
+        }).start();
     }
 
     // GET url + 参数，url 以 ? 结尾
-    public static void getJson2Http(Activity activity, Dialog dialog, String url, Map<String, Object> params, HttpCallBack callBack) {
+    public static void getJson2Http(Activity activity, final Dialog dialog, String url, Map<String, Object> params, final HttpCallBack callBack) {
         dialog.show();
-        String body;
-        try {
-            body = request(url + query(params), null);
-        } catch (IOException e) {
-            // On failure only the dialog is dismissed; the callback is not called.
-            dialog.dismiss();
-            return;
-        }
-        answer(body, callBack);
+        final String target = url + query(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String body;
+                try {
+                    body = request(target, null);
+                } catch (IOException e) {
+                    // On failure only the dialog is dismissed; the callback is not called.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+                answer(body, callBack);
+            }
+        }).start();
     }
 
     private static String query(Map<String, Object> params) {
@@ -61,6 +90,8 @@
         return sb.toString();
     }
 
+    // Blocks until the reply is read. The public methods call it from a worker thread; direct
+    // callers get the body synchronously.
     static String request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
@@ -85,15 +116,27 @@
         return body;
     }
 
-    private static void answer(String body, HttpCallBack callBack) {
-        JSONObject json;
+    // Parses on the current (worker) thread and posts the result to the main thread.
+    private static void answer(final String body, final HttpCallBack callBack) {
+        JSONObject parsed;
         try {
             // An empty or non-JSON body fails to parse and goes unchanged to the string callback.
-            json = new JSONObject(body);
+            parsed = new JSONObject(body);
         } catch (JSONException e) {
-            callBack.callback(body);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.callback(body);
+                }
+            });
             return;
         }
-        callBack.callback(json);
+        final JSONObject json = parsed;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback(json);
+            }
+        });
     }
 }
